Downloaded pages and API responses are decoded with whatever charset the runtime happens to default to, and the charset the server declares is ignored. On a runtime whose default is not UTF-8, non-ASCII article text, search results and titles come out garbled, for example "Zürich" as "Zürich". The downloader should decode the body with the charset named in the response's Content-Type header. When the header names none, or names one the runtime does not support, it should fall back to UTF-8, which the wiki normally serves anyway.

Right now `download` wraps `urlConnection.getInputStream()` in an `InputStreamReader` without naming a charset. The comment above that line says so: "Decoded with the platform default charset." The method never looks at what the server says about the encoding. Every caller gets its text through this one path: the article parser, the geo and search tasks, the search provider and the link lookup. So any mismatch between the platform default and the server's encoding corrupts all of them the same way.

Here is what that looks like. The response carries "text/html; charset=UTF-8", and the body contains the bytes C3 BC for "ü". On a runtime whose default is ISO-8859-1, the current lines decode those two bytes as two characters, "Ã¼". With the change, the reader is built with UTF-8 taken from the header, and the result is "ü". On a runtime whose default is already UTF-8, both versions give the same string for such a response.

The header is the right source of truth. It travels with every HTTP response and already gets read here through `getHeaderFields()` for logging. I considered hard-coding UTF-8, and it would fix the common case. But it would still ignore a server that declares something else, and this is supposed to be a small feature that honours what the response says. So I read `urlConnection.getContentType()` and use UTF-8 only as the fallback. That fallback replaces the platform default, which is deliberate: the wiki and its API serve UTF-8, so a response without a charset is far more likely UTF-8 than the device's locale encoding. I keep the fallback name in one constant, `DEFAULT_CHARSET`, and use `Charset.forName` rather than newer charset constants so older Android API levels keep working.

I put the parsing in a small private helper, `charsetOf`. It splits the Content-Type value on ";", trims each parameter and looks for one that starts with "charset=", ignoring case. It also strips surrounding double quotes, because a quoted value like charset="ISO-8859-1" is legal. If `Charset.forName` rejects the name, it throws `IllegalArgumentException`. That covers both the illegal-name and the unsupported-charset subclasses, and an empty value such as "charset=" lands there too. In that case I log the problem through `WikiLog.error` and fall back to UTF-8 rather than failing the download. A null header, which is what the connection returns when there is none, also goes straight to the fallback.

Order matters a little. `getContentType()` swallows connection errors and returns null. So I call `getInputStream()` first, and a real failure such as no network or an error status still throws there. It is caught by the existing handler, logged and rethrown as an `IOException` exactly as today. Only once the stream is open do I read the content type, so it is read from an established response. I need an import for `InputStream` and one for `Charset`.

Nothing else in the method changes. The SSL scheme rewrite, the redirect rule for special pages, the one "\n" per line, the header logging and the cleanup in `finally` all stay as they are. The return type and the thrown exception are unchanged too, so every caller compiles and behaves as before. The only difference callers see is correctly decoded text where the runtime default and the declared charset disagree. The inline comment about the platform default becomes false, so I rewrite it, and I extend the method's Javadoc to state the decoding rule.

The edge cases are the header forms. There can be extra parameters after the charset, uppercase "Charset=", spaces after the semicolon, quotes, and a header with no parameters at all. The split-and-trim approach handles each of these. A form like "charset = utf-8", with spaces around the equals sign, is not recognised. That is unusual enough to accept, and it simply falls back to UTF-8, which is the likely intended value anyway.

A test should pin `charsetOf` down through the public method, using a local HTTP stub. It should check that a UTF-8 body with "text/html; charset=UTF-8" yields "ü" regardless of the JVM default, and that a Latin-1 body declared as charset="ISO-8859-1" yields the same. It should check that a body with no charset parameter is read as UTF-8, and that "charset=bogus" is read as UTF-8 rather than throwing. It should also confirm that an error status still surfaces as an `IOException`.

@@ -5,16 +5,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 public final class Downloader {
+	/** Charset used when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Returns the response body with one "\n" after each line. A download error, such as an HTTP
-	 * error status or no network, is logged and thrown as an IOException.
+	 * error status or no network, is logged and thrown as an IOException. The body is decoded with
+	 * the charset named in the Content-Type header, or UTF-8 if none usable is named.
 	 */
 	public static String download(String url) throws IOException {
 		HttpURLConnection urlConnection = null;
@@ -55,9 +61,11 @@
 				urlConnection.setInstanceFollowRedirects(false);
 			}
 
-			// Decoded with the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(urlConnection
-					.getInputStream()));
+			// Decoded with the charset named in the Content-Type header, or UTF-8 if none
+			// usable is named.
+			InputStream in = urlConnection.getInputStream();
+			Charset charset = charsetOf(urlConnection.getContentType());
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -87,4 +95,31 @@
 		}
 		return htmlContent.toString();
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or
+	 * UTF-8 if the header is missing, names no charset, or names one that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						WikiLog.error("Unsupported charset " + name + ", using "
+								+ DEFAULT_CHARSET);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
